The home repository test only ever has one successful index refresh. The only other refresh happens offline and is expected to fail, so nothing checks what happens when the server sends a different index later. A shelf that kept dropped albums, or stayed in its old order, would pass today. Cover that case: after a later online refresh the recently added albums must match the new index in content and order, and still do so offline. The wait for album tiles should also stop accepting an empty shelf as ready. Every existing check stays.

The test stores one index, with a2 ahead of a1, waits for the tiles to fill in, goes offline and confirms that a further refreshIndex fails while the shelves still read correctly. That covers a cache filled once from empty. It says nothing about a cache that already holds an index when a new one arrives, which is the normal state of a home screen after its first load. An implementation that only inserts rows, or that keeps old positions for ids it already knows, satisfies every assertion here.

So I want a second test that refreshes twice online with different indexes. The first is the familiar a2, a1. The second is a1, a3. That pair is small but does three jobs at once: a2 disappears, a1 moves from second place to first, and a3 is new and needs its own metadata. The expected shelf is exactly a1 with "Album a1", then a3 with "Album a3". If old rows lingered, the result would contain a2 as well; if positions were not rewritten, a1 would sit in the wrong place. One equality on the whole list catches both, where separate checks for absence and presence could miss the order.

There is a weakness in the present wait that matters more once a second refresh is involved. The album wait accepts the first emission for which tiles.all { it.value != null } holds, and all is true for an empty list. Given an empty shelf, it returns at once and the test moves on to the artist wait without having waited for any album. With a non-empty condition in front, the same empty emission is rejected and the wait continues until tiles arrive or five seconds run out. For a shelf of a2 and a1 where a1 still has a null value, both forms keep waiting; once both values are present, both forms finish. Only the empty case changes.

I considered making the wait look for the expected ids as well. That would be stricter, but a wrong order would then show up as a bare timeout instead of a comparison of two lists. I prefer to wait only for a populated, resolved shelf and leave the ids and titles to assertEquals, so a stale or merged shelf fails with its actual contents in the message. The wait can return the id and title pairs directly, which lets the new test compare them without repeating the mapping.

The construction of the repository takes six lines of DAO and provider wiring, and a second test needs precisely the same objects. Copying them would leave two places to keep in step with the constructors, so I move them into one private function that takes the ReposWiring. Nothing in them suspends as far as I can tell, since they are provider calls and constructors, so they can sit outside runBlocking. The first test then keeps its routes, its artist wait and all its assertions, and only the album wait becomes stricter.

The new test should also read the shelf after goOffline. The online read already shows that the flow follows the new index, but the repository promises a cached one, and the offline read pins that a1 and a3 are still there with their titles when no request can succeed. I do not repeat the failing refresh, because the first test already covers it. The artist shelf keeps r1 in both indexes, so the new case is about albums only; I would rather state that narrow scope than hint at coverage it does not have.

One assumption needs checking when this runs: that assigning the index route a second time makes the next request return the new body. The routes are set by plain indexed assignment, so that is probably so. The opening comment describes a single online refresh, and it has to tell the two tests apart.

@@ -2,8 +2,9 @@
  * Builds HomeRepository on a real cache database, with a MetadataProvider backed by
  * LibraryRepository and a HomeArtistPrewarmer. It checks that the home index keeps the server's
  * order and that each tile's value is filled in from the album or artist behind its id. The index
- * is refreshed once online; after going offline a second refresh fails, yet both shelves still
- * read from the cache.
+ * is refreshed once online in the first test; after going offline a second refresh fails, yet both
+ * shelves still read from the cache. The second test changes the server's index between two online
+ * refreshes, and the album shelf must follow it.
  */
 package com.bravefen.minstrel.home.data
 
@@ -29,12 +30,7 @@
     @Test
     fun theIndexIsCachedInOrderAndItsTilesResolveThroughTheMetadataCache() = ReposWiring().use { wiring ->
         runBlocking {
-            val db = wiring.db
-            val albums = DatabaseModule.provideCachedAlbumDao(db)
-            val artists = DatabaseModule.provideCachedArtistDao(db)
-            val tracks = DatabaseModule.provideCachedTrackDao(db)
-            val metadata = MetadataProvider(albums, artists, tracks, LibraryRepository(artists, albums, tracks, wiring.retrofit), wiring.scope)
-            val repository = HomeRepository(DatabaseModule.provideCachedHomeIndexDao(db), metadata, HomeArtistPrewarmer(metadata), wiring.retrofit)
+            val repository = homeRepository(wiring)
             // The server lists a2 before a1, and the shelf must keep that order rather than sort
             // by id.
             wiring.routes["GET /api/home/index"] = wiring.ok("""{"recently_added_albums":["a2","a1"],"last_played_artists":["r1"]}""")
@@ -47,7 +43,7 @@
             // Tiles can appear with a null value and fill in as metadata lookups finish. The test
             // waits up to five seconds for every value before going offline, since the offline
             // reads below can only find what was cached by then.
-            withTimeout(5_000) { repository.observeRecentlyAddedAlbums().first { tiles -> tiles.all { it.value != null } } }
+            resolvedAlbums(repository)
             withTimeout(5_000) { repository.observeLastPlayedArtists().first { tiles -> tiles.single().value != null } }
             wiring.goOffline()
             assertTrue(runCatching { repository.refreshIndex() }.isFailure)
@@ -59,4 +55,40 @@
             assertTrue(repository.observeRediscoverArtists().first().isEmpty())
         }
     }
+
+    @Test
+    fun aLaterIndexReplacesTheAlbumShelfInsteadOfAddingToIt() = ReposWiring().use { wiring ->
+        runBlocking {
+            val repository = homeRepository(wiring)
+            for (id in listOf("a1", "a2", "a3")) {
+                wiring.routes["GET /api/albums/$id"] = wiring.ok("""{"id":"$id","title":"Album $id","artist_id":"r1"}""")
+            }
+            wiring.routes["GET /api/artists/r1"] = wiring.ok("""{"id":"r1","name":"The Band"}""")
+            wiring.routes["GET /api/home/index"] = wiring.ok("""{"recently_added_albums":["a2","a1"],"last_played_artists":["r1"]}""")
+            repository.refreshIndex()
+            assertEquals(listOf("a2" to "Album a2", "a1" to "Album a1"), resolvedAlbums(repository))
+
+            // The new index drops a2, moves a1 to the front and brings in a3.
+            wiring.routes["GET /api/home/index"] = wiring.ok("""{"recently_added_albums":["a1","a3"],"last_played_artists":["r1"]}""")
+            repository.refreshIndex()
+            val expected = listOf("a1" to "Album a1", "a3" to "Album a3")
+            assertEquals(expected, resolvedAlbums(repository))
+            wiring.goOffline()
+            assertEquals(expected, resolvedAlbums(repository))
+        }
+    }
+
+    private fun homeRepository(wiring: ReposWiring): HomeRepository {
+        val db = wiring.db
+        val albums = DatabaseModule.provideCachedAlbumDao(db)
+        val artists = DatabaseModule.provideCachedArtistDao(db)
+        val tracks = DatabaseModule.provideCachedTrackDao(db)
+        val metadata = MetadataProvider(albums, artists, tracks, LibraryRepository(artists, albums, tracks, wiring.retrofit), wiring.scope)
+        return HomeRepository(DatabaseModule.provideCachedHomeIndexDao(db), metadata, HomeArtistPrewarmer(metadata), wiring.retrofit)
+    }
+
+    // Waits until the album shelf has tiles and all of them have values, then gives id to title.
+    private suspend fun resolvedAlbums(repository: HomeRepository) = withTimeout(5_000) {
+        repository.observeRecentlyAddedAlbums().first { tiles -> tiles.isNotEmpty() && tiles.all { it.value != null } }
+    }.map { it.id to it.value?.title }
 }
